Pull-to-refresh on the pin search list judges the drag by comparing the finger with the spot where it first landed. Someone who drags up and then pulls back down is refused a refresh until the finger passes that spot, while someone who pulls down and turns back up is still treated as pulling down. The answer also carries over into the next touch, and lifting one of two fingers can flip it. Refresh should be allowed only while the drag is really heading down, judged afresh for each gesture, following one finger, and not disturbed by small jitter. A simple downward pull must work as it does now.

The direction test rests on one number. On ACTION_DOWN the list stores the finger's Y in mLastMotionY, and on each ACTION_MOVE it sets isPullDown to whether the current Y is larger than that. isReadyForRefresh then returns false unless isPullDown is set. So what the code records is not whether the finger is moving down, but whether it is below the place where it started. The two agree for a straight pull and part company as soon as the finger turns round.

Take a finger that lands at Y 400, goes up to 250 and comes back to 380. Under the present lines the differences are -150 and -20, so isPullDown is false both times, although the finger has just travelled 130 pixels downward. The opposite case is equally wrong: from 400 down to 700 and back to 600 gives 300 and then 200, so isPullDown stays true while the finger is going up. The gate exists to refuse refresh during an upward drag, and here it lets one through.

Two smaller faults come from the same bookkeeping. ACTION_DOWN does not touch isPullDown, so a new touch begins with the verdict of the previous one until its first move arrives. And ev.getY() always reads the pointer at index 0. If finger one lands at 300 and rises to 280, finger two rests at 900, and finger one lifts, the next move reads 900 against 300 and reports a downward pull of 600 that no finger made.

What I want instead is a direction that belongs to the current stretch of the drag. I keep the farthest Y reached in that direction in mFarthestY, and measure against it rather than against the landing point. Moving onward pushes that point along; moving back by more than the touch slop turns the direction round and makes the current Y the new reference. A boolean is no longer enough, because a fresh touch has no direction yet, so mDragDirection takes three values: none, up and down.

The simplest alternative is to compare each move with the one before it. That reacts to every pixel of jitter, and a single stray sample at the wrong moment would refuse a refresh the user is clearly asking for. Using the slop from ViewConfiguration for reversals avoids that, and it is the platform's own measure of an intended movement, so I don't have to invent a distance.

I deliberately do not apply the slop to the first movement. The parent class probably has its own threshold for taking over a gesture, and the inner list may claim the touch once it starts scrolling. If my direction were still undecided when the parent asks, a plain pull might lose its only chance. So from none, any non-zero difference sets the direction at once, just as the sign test does today. A wobble in the wrong direction first is harmless too: until the first turn, mFarthestY lies on the far side of the landing point, so a finger more than the slop below where it landed is always more than the slop from mFarthestY as well.

Running the examples through the new lines, with a slop of 8 pixels: 400 to 250 sets the direction to up with 250 as the farthest point, and 380 is 130 below it, so the direction becomes down and isReadyForRefresh defers to the parent again. For 400, 700, 600, the first move gives down with 700 as reference, and 600 is 100 back from it, so the direction becomes up and refresh is refused. A drag from 400 to 700 that slips back to 696 stays down, since 4 does not exceed 8.

For several fingers I remember the pointer id from ACTION_DOWN and look up its index on each move. This needs getActionMasked in place of getAction, since the pointer index is packed into the action for secondary fingers. When the followed finger lifts, I hand over to one that remains and restart the reference at its Y, keeping the direction. In the two-finger case above, the reference becomes 900 and the direction stays up until the second finger really moves down by more than the slop.

I considered moving the tracking to dispatchTouchEvent, which sees every event. I leave it in onInterceptTouchEvent on purpose. The platform stops calling that method once it has returned true, so the direction freezes when the parent takes the gesture over. If the parent consults isReadyForRefresh while it is dragging the header, which it probably does, a user easing the header back up must not suddenly get false and leave it stranded.

Resetting on ACTION_DOWN has one consequence to check by hand. If a touch lands where no child accepts it, the moves skip onInterceptTouchEvent and the direction stays none, so refresh is refused for that touch. Today the answer there is whatever the previous gesture left behind, which is hardly something to rely on. I don't reset on ACTION_UP, because the parent may still ask at the end of a gesture.

Nothing changes for callers: the constructor keeps its signature, and PinSearchAdapter only holds the list and receives it as a constructor argument. Every event still goes on to super.onInterceptTouchEvent. Tests should pin down the straight pull, both reversals, a return shorter than the slop and one exactly equal to it, a second gesture starting with no direction, and the lifted first finger. The class comment has to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh list that tracks the drag direction and supplies its own header and footer
- * loading layouts. onInterceptTouchEvent records whether the finger is moving down.
- * isReadyForRefresh only allows a refresh during such a drag. isReadyForLoad allows loading more
+ * loading layouts. onInterceptTouchEvent follows one finger and records which way it is heading,
+ * afresh for each gesture; a reversal counts once it is longer than the touch slop.
+ * isReadyForRefresh only allows a refresh during a downward drag. isReadyForLoad allows loading more
  * once the last row is fully on screen. The refresh threshold comes from the header layout once it
  * exists.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.mivaro.mobile.components.pading.PullRefreshListView;
@@ -23,30 +25,93 @@
 public class PinSearchListView extends PullRefreshListView {
 
     private PinLionHeaderLoadingLayout mHeaderLayout;
+    private static final int INVALID_POINTER = -1;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+
     /**
-     * Y of the last ACTION_DOWN; -1 until the first touch.
+     * Farthest Y reached in the current direction; -1 until the first touch.
      */
-    private float mLastMotionY = -1;
-    private boolean isPullDown = false;
+    private float mFarthestY = -1;
+    /**
+     * Which way the drag is heading; DIRECTION_NONE until the finger first moves.
+     */
+    private int mDragDirection = DIRECTION_NONE;
+    /**
+     * Id of the finger whose movement decides the direction.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Distance the finger must move back before the direction turns round.
+     */
+    private final int mTouchSlop;
 
     public PinSearchListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only records the direction; every event is still passed to the parent class, so
         // interception itself is unchanged.
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = ev.getY();
+                // A new gesture starts without the direction of the previous one.
+                mActivePointerId = ev.getPointerId(0);
+                mFarthestY = ev.getY();
+                mDragDirection = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A positive difference means the finger has moved down since ACTION_DOWN.
-                isPullDown = (ev.getY() - mLastMotionY) > 0;
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    updateDragDirection(ev.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Updates the direction for the followed finger's new Y.
+     */
+    private void updateDragDirection(float y) {
+        final float diff = y - mFarthestY;
+        if (mDragDirection == DIRECTION_NONE) {
+            // The first movement counts at once, so a plain pull is recognised without delay.
+            if (diff != 0) {
+                mDragDirection = diff > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+                mFarthestY = y;
+            }
+            return;
+        }
+
+        final boolean isOnward = mDragDirection == DIRECTION_DOWN ? diff >= 0 : diff <= 0;
+        if (isOnward) {
+            mFarthestY = y;
+        } else if (Math.abs(diff) > mTouchSlop) {
+            // Moved back far enough to be a reversal and not jitter.
+            mDragDirection = mDragDirection == DIRECTION_DOWN ? DIRECTION_UP : DIRECTION_DOWN;
+            mFarthestY = y;
+        }
+    }
+
+    /**
+     * Hands over to another finger when the followed one is lifted. The direction is kept, but
+     * further movement is measured from the new finger's position.
+     */
+    private void followRemainingFinger(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            final int newIndex = liftedIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mFarthestY = ev.getY(newIndex);
+        }
     }
 
     @Override
@@ -63,8 +128,8 @@
 
     @Override
     protected boolean isReadyForRefresh() {
-        // Blocks refresh while the drag is upward, even if the list is at its top.
-        if (isPullDown) {
+        // Blocks refresh unless the drag is heading down, even if the list is at its top.
+        if (mDragDirection == DIRECTION_DOWN) {
             return super.isReadyForRefresh();
         }
         return false;
